The int stack only works well for friendly inputs. Created with 0 or 1 slots, its first push through f fails with an out-of-bounds exception, because growing does not make enough room. Sorting triples with h degrades badly on already ordered or mostly equal data: comparisons grow with the square of the count and calls nest once per triple, so long inputs risk exhausting the thread's stack. Pushing should work from any starting size, and sorting should stay fast and shallow whatever the input order. Triples that tie on both sort values may come out in a different relative order than today.

The int stack has two places where its behaviour depends on what the caller happens to supply: how many slots it starts with, and the order in which the triples lie when h runs. Both break the same expectation, that a growable stack with a sort accepts any reasonable content, so I treat them together.

Growth first. In f the test is c + 3 >= size, and when it holds the array is copied to twice its size. That is enough only if twice the size covers c + 3. For an array of 1 with c at 0, the test is 3 >= 1, the array becomes 2 long, and the write to index 2 throws. For an array of 0, doubling gives 0 again, so no number of attempts helps. The push in g has the same shape with 4 in place of 3, and from 1 slot it also ends up with 2.

The constructor passes size straight to IntArray(size), so nothing rejects these small values up front. I could make the constructor raise them to a minimum, but that only moves the assumption: the growth step would still rely on somebody else having picked a good number. It is better for the growth step itself to guarantee the room it promises.

So f and g share one helper, reserve, which takes the number of slots about to be written. It keeps the present test exactly, and when it holds it copies to the larger of twice the size and c plus the slots. With 8 slots and c at 6, three more values give 9 >= 8 and a new size of 16, the same as now. From 0 slots, f gets 3 and the push succeeds; a second push finds 6 >= 3 and moves to 6, and a third finds 9 >= 6 and moves to 12. Wherever doubling is enough today, the larger of the two values is still the doubled one, so array sizes do not change for stacks that already work.

The sort is the bigger problem. h always takes the triple at end as its pivot. When the range is already ordered, every other triple is not greater than the pivot, so the pivot stays where it is, one recursion gets everything but the pivot and the other gets an empty range. Four ordered triples with first values 1, 2, 3, 4 at offsets 0 to 9 go from h(0, 9) to h(0, 6), h(0, 3) and h(0, 0). Each level removes a single triple.

At 10,000 ordered triples that is about 50 million comparisons and calls nested 10,000 deep, and a long enough input probably overflows the stack on a thread with a small one. Equal triples do the same, because the comparison lets ties through to the left side. Ordered input is hardly exotic for something that is collected and then sorted.

The first remedy is a better pivot. I take the median of the first, middle and last triple and move it to the end of the range, after which the partition works much as it does now. For the four ordered triples the middle offset is 3, the pivot is the triple with 2, and it lands at offset 3 with one triple on its left and two on its right. Ordered input therefore splits close to the middle instead of at the edge.

For an unordered case, take (5,1), (2,0), (3,0). Today the pivot is (3,0), (2,0) swaps to offset 0, and the pivot swaps to offset 3, giving (2,0), (3,0), (5,1). With the median choice, the first two triples swap while the candidates are compared, (3,0) is already the median at offset 6, and it again swaps to offset 3. The result is the same.

A median of three does not help when everything is equal, and a contrived order can still defeat it. I therefore give the sort a budget of splits, twice the base-two logarithm of the triple count rounded down: 4 for four triples, 18 for a thousand. If a range is still unsorted when the budget is spent, it is finished with an in-place heapsort, which needs no recursion and has no bad input order. A thousand equal triples lose one per split, so after 18 splits the remaining 982 go to the heap, where each sift stops at once.

Depth needs its own treatment, since even a budgeted sort should not nest more than necessary. After each split the code recurses only into the shorter side and continues in the loop with the longer one. The shorter side holds less than half of the range, so nesting stays within the logarithm of the count.

I did consider using heapsort for everything, which would be shorter. It would, however, tear apart input that is already in order and rebuild it with scattered swaps, while the partition leaves such input nearly untouched. Copying the triples into objects and using a library sort would allocate per triple and give up the flat array, which seems to be the point of this representation. Keeping the partition and falling back only when it goes wrong fits the existing design best.

What stays fixed is the contract of h: the same signature, end as the offset of the last triple, and nothing done when begin is not below end. The comparison is still the first value and then the second, now in one private function that the partition and the heap both use. Offsets are still expected to lie a whole number of triples apart, as the step of 3 already assumes. Swapping still goes through j, unchanged. The fields e and c also keep their types and visibility, which matters because the bitmap loading code reads both directly from instances built for a different purpose.

One difference can be noticed. Two triples with equal first and second values but different third values are ties, and their order follows from the sequence of swaps, which changes. The present sort makes no promise there either, since its swaps can reorder ties, but code could have come to rely on the outcome by accident. Whether any caller does still has to be checked; I expect not, and the comment on h now says that ties have no particular order.

Tests should pin the growth from 0 and 1 slots through both f and g, including a check that earlier values survive the copy, and the unchanged step from 8 to 16. For the sort they should cover empty and single ranges, a range that starts above offset 0 and leaves its neighbours alone, and ordered, reversed, shuffled and all-equal inputs. The all-equal case with a thousand triples and distinct third values is the important one, because it reaches the heap: it should confirm that every triple is still present with its three values together. A long ordered input run on a thread with a small stack would guard the depth.

@@ -48,7 +48,8 @@
 
     /**
      * Kind 4 makes a list that l caps at size elements; any other kind makes an empty int stack
-     * with size slots and c at 0.
+     * with size slots and c at 0. The stack grows as f and g push, so size is only a starting
+     * capacity and may be 0.
      */
     constructor(size: Int, kind: Int) {
         if (kind != 4) {
@@ -85,6 +86,18 @@
         c = numFacets
     }
 
+    // Returns the int stack with room for slots more values on top. It doubles when nearly full, so
+    // size 8 with c at 6 and three slots gives 16; where doubling is too little, as from size 0 or
+    // 1, it grows to exactly what the push needs.
+    private fun reserve(slots: Int): IntArray {
+        var data = e as IntArray
+        if (c + slots >= data.size) {
+            data = data.copyOf(maxOf(data.size * 2, c + slots))
+            e = data
+        }
+        return data
+    }
+
     // Pops the top value off the int stack.
     fun e() : Int {
         c--
@@ -93,13 +106,8 @@
 
     // Pushes both offsets shifted by pointOffset, then pointOffset itself, growing the array when full.
     fun f(originOffset: Int, rangeOffset: Int, pointOffset: Int) {
-        // Growth is checked before writing so three slots are free: with size 8 and c at 6, 9 >= 8
-        // doubles the array to 16.
-        if (c + 3 >= (e as IntArray).size) {
-            e = (e as IntArray).copyOf((e as IntArray).size * 2)
-        }
+        val data = reserve(3)
         val currentIndex = c
-        val data = e as IntArray
         data[currentIndex] = pointOffset + originOffset
         data[currentIndex + 1] = pointOffset + rangeOffset
         data[currentIndex + 2] = pointOffset
@@ -108,11 +116,8 @@
 
     // Pushes four values, growing the array when full.
     fun g(top: Int, right: Int, bottom: Int, left: Int) {
-        if (c + 4 >= (e as IntArray).size) {
-            e = (e as IntArray).copyOf((e as IntArray).size * 2)
-        }
+        val currentData = reserve(4)
         val currentCount = c
-        val currentData = e as IntArray
         currentData[currentCount] = top
         currentData[currentCount + 1] = right
         currentData[currentCount + 2] = bottom
@@ -120,28 +125,57 @@
         c += 4
     }
 
-    // Quicksorts the triples between the two offsets by their first, then second value.
+    // Sorts the triples between the two offsets by their first, then second value. end is the
+    // offset of the last triple, not one past it. Triples equal in both values end up next to each
+    // other in no particular order.
     fun h(begin: Int, end: Int) {
-        if (begin < end) {
-            // Partitions the triples using the triple at end as the pivot, with i marking the last
-            // triple that is not greater than it. For the triples (5,1),(2,0),(3,0) with begin 0
-            // and end 6, only (2,0) is smaller, so it swaps to offset 0; the pivot then swaps to
-            // offset 3, giving (2,0),(3,0),(5,1).
-            var i = begin - 3
-            for (j in begin until end step 3) {
-                val d = e as IntArray
-                if (d[j] < d[end] || d[j] == d[end] && d[j + 1] <= d[end + 1]) {
-                    i += 3
-                    j(i, j)
-                }
+        if (begin >= end) return
+        // The split budget is twice the base-two logarithm of the triple count, rounded down: 4 for
+        // four triples, 18 for a thousand.
+        val count = (end - begin) / 3 + 1
+        sortTriples(begin, end, 2 * (31 - Integer.numberOfLeadingZeros(count)))
+    }
+
+    // Quicksorts the triples, recursing only into the shorter side to keep the nesting shallow. A
+    // range that is still unsorted after the given number of splits is left to the heapsort.
+    private fun sortTriples(begin: Int, end: Int, splits: Int) {
+        var first = begin
+        var last = end
+        var splitsLeft = splits
+        while (first < last) {
+            if (splitsLeft == 0) {
+                heapSortTriples(first, last)
+                return
             }
-            j(i + 3, end)
-            // p is the pivot's final offset, and both recursions leave it out; end is the offset
-            // of the last triple, not one past it.
-            val p = i + 3
-            h(begin, i)
-            h(p + 3, end)
-        }
+            splitsLeft--
+            val p = partitionTriples(first, last)
+            if (p - first < last - p) {
+                sortTriples(first, p - 3, splitsLeft)
+                first = p + 3
+            } else {
+                sortTriples(p + 3, last, splitsLeft)
+                last = p - 3
+            }
+        }
+    }
+
+    // Partitions the triples around the median of the first, middle and last one, and returns the
+    // offset where that pivot ends up.
+    private fun partitionTriples(first: Int, last: Int): Int {
+        val middle = first + (last - first) / 6 * 3
+        // Leaves the smallest of the three at first and the median at last.
+        if (isAfter(first, middle)) j(first, middle)
+        if (isAfter(first, last)) j(first, last)
+        if (isAfter(last, middle)) j(middle, last)
+        var boundary = first
+        for (offset in first until last step 3) {
+            if (!isAfter(offset, last)) {
+                j(boundary, offset)
+                boundary += 3
+            }
+        }
+        j(boundary, last)
+        return boundary
     }
 
     /**
@@ -158,6 +192,35 @@
         val temp2 = d[start + 2]
         d[start + 2] = d[end + 2]
         d[end + 2] = temp2
+    }
+
+    // Whether the triple at left sorts strictly after the one at right.
+    private fun isAfter(left: Int, right: Int): Boolean {
+        val d = e as IntArray
+        return d[left] > d[right] || d[left] == d[right] && d[left + 1] > d[right + 1]
+    }
+
+    // Heapsorts the triples between the two offsets in place, whatever their order.
+    private fun heapSortTriples(first: Int, last: Int) {
+        val count = (last - first) / 3 + 1
+        for (root in count / 2 - 1 downTo 0) siftDown(first, root, count)
+        for (size in count - 1 downTo 1) {
+            j(first, first + size * 3)
+            siftDown(first, 0, size)
+        }
+    }
+
+    // Moves the triple at heap index root down until no child sorts after it. Index n lies at
+    // offset first + n * 3, and its children have the indexes 2 * n + 1 and 2 * n + 2.
+    private fun siftDown(first: Int, root: Int, size: Int) {
+        var parent = root
+        while (parent * 2 + 1 < size) {
+            var child = parent * 2 + 1
+            if (child + 1 < size && isAfter(first + child * 3 + 3, first + child * 3)) child++
+            if (!isAfter(first + child * 3, first + parent * 3)) return
+            j(first + parent * 3, first + child * 3)
+            parent = child
+        }
     }
 
     @Synchronized
